The helper that starts and stops the substitute central server for the synchronization tests is fragile. If the server process dies on startup, for example because the stub fails to compile or the port gets taken, startup still waits the full thirty seconds. It then hands back an address that answers nothing, and the test fails later with a confusing error. Subfolders in the sample data arrive empty. Stopping does not wait for the process to end. Nothing stops it if a test run aborts.

Startup should fail at once with a clear reason. Sample data should be copied completely. Stopping should really finish, stopping when nothing is running should be harmless, and no server should outlive the test JVM.

Today `iniciarServidorCentral` does four things in sequence. It copies every entry of `stubs/dados` into the given folder with `Files.copy`. It grabs a free port by opening and closing a `ServerSocket(0)`. It launches `stubs/ServidorCentral.java` with the java launcher from `java.home`. Then it polls the receptor URL through `InternetHelper.testarConexao` at most 150 times, sleeping 200 ms between attempts. `pararServidorCentral` simply calls `destroy()` on the stored process. Two test classes rely on this pair. Each starts the server, keeps the returned address, and stops it afterwards.

The weakest part is the wait loop. Its condition only looks at whether the URL answers. It never looks at whether the child process is still running. If the stub fails to compile, throws at startup, or loses the race for the port, the process is gone within a second. The loop still runs all 150 iterations, about thirty seconds of sleeping plus the probe time. When the loop runs out it does not report anything: the method returns `url` as if all were well. The test then fails further down with an error about the synchronization screen or a refused connection, which points nowhere near the real cause. The console output of the child is inherited, so the compile error is printed somewhere. Still, the helper itself never says the server is dead.

Take a concrete case where the child exits with code 1 right after launch on port, say, 51234. Under the present lines, `testarConexao` returns false 150 times and the method returns "http://127.0.0.1:51234" after roughly thirty seconds. Under the new lines, the first failed probe is followed by an `isAlive()` check. That check sees the dead process and throws an `IllegalStateException` saying the server ended before answering, with code 1. This happens within a few hundred milliseconds. If the process stays alive but never answers, the deadline is the same thirty seconds as before (`ESPERA_SERVIDOR_MS`). At that point the helper stops the process and throws, naming the address, instead of returning it.

I prefer checking the process's own liveness over tightening the retry count. The loop cannot tell "slow to start" from "dead" with a counter alone. A shorter limit would make slow machines flaky, while the exit status settles the question immediately. I replace the counted loop with a deadline measured by `System.currentTimeMillis()`. The limit then means wall time no matter how long each probe takes. The sleep between probes stays at 200 ms, and the probed path stays exactly the receptor URL used today, so the stub sees the same requests.

The data copy has its own gap. `listFiles()` on `stubs/dados` returns only the direct children. `Files.copy` on a directory creates an empty directory at the target and does not copy its contents. So any sample data organised into subfolders reaches the server's copy as empty folders. Also, if `stubs/dados` is missing because the tests run from another working directory, `listFiles()` returns null and the for-each dies with a bare NullPointerException. I walk the tree with `Files.walk` instead. Each path is resolved relative to the origin, directories are created and files are copied, so the structure is reproduced fully. A missing source folder now produces an `IllegalStateException` with its absolute path, which tells the reader at once the working directory is wrong.

Within the walk, the first element is the origin itself. Its relative path is empty, and resolving that against the destination gives the destination. `Files.createDirectories` accepts an existing directory, so that entry is harmless. I resolve through `toString()` so the relative path from one file system can be applied to a destination on another, since the tests likely hand over a temporary folder. Files are still copied without `REPLACE_EXISTING`, as today. A destination that already holds a file of the same name keeps failing the same way, and I do not want to silently overwrite data a test may have prepared.

Stopping also needs care. `destroy()` only asks the process to end and returns immediately. The port and the open handles on the data folder may still be held when the caller moves on. A temporary folder may then fail to delete, and the next test class's server may start while the previous one is still shutting down. The new `pararServidorCentral` waits up to ten seconds (`ESPERA_PARADA_S`) for the process to end. If it is still alive, it escalates to `destroyForcibly()` and waits once more. The signature stays `public static void` without a throws clause, so existing call sites compile unchanged. An interruption during the wait forces the kill and restores the interrupt flag rather than swallowing it.

Stopping now clears the stored reference before destroying. A call when nothing was started returns quietly instead of throwing a NullPointerException on `servidorCentral.destroy()`, and a second call returns quietly as well. This is visible to callers, but only in cases that used to crash. It is also needed by the rest of the design. Starting calls the stop first, so a server left running by a test class that failed before its cleanup is taken down rather than orphaned when the field is overwritten.

An aborted run is the remaining leak. If the JVM exits before the test's cleanup runs, for example on a timeout kill or an error in setup, the child process keeps serving on its port indefinitely. I register a shutdown hook that calls `pararServidorCentral`. It is registered once, guarded by a flag, on the first start. The hook reads the field directly, which is why the field becomes `volatile`. I deliberately do not make start and stop `synchronized` on the class. A shutdown hook blocking on a monitor held by the thread that triggered the exit is a classic deadlock. Apart from `configurar`, the only synchronized piece is the small registration method, and the hook calls neither.

When the startup times out, the helper calls `pararServidorCentral()` before throwing, so the hung process does not linger. When the process has already died, the field is simply cleared, because there is nothing to destroy. In both failure paths the caller gets an exception instead of an address. That is the intended difference: a test that today would proceed against a dead server now fails at its setup, with the reason stated.

The port is still chosen by opening and closing a `ServerSocket(0)`. That leaves a small window in which another process can take the port. I keep the approach, because the stub takes the port as an argument and there is no way to hand over a bound socket to a child process. What changes is that losing this race is now reported immediately as an early exit, instead of looking like a thirty-second timeout. The `File` import is no longer needed once the copy uses `Files.walk`. `IOException`, `Paths`, `TimeUnit` and `Stream` come in for the new helpers.

The class comment says the helper brings up the substitute server. I extend it to say the helper also takes the server down at the end, and the method's javadoc now states when it throws and that a previous server is stopped first. A test of this helper would pin down four behaviours. A stub that exits at once must make `iniciarServidorCentral` throw quickly, not after thirty seconds. A nested file under `stubs/dados` must appear at the same relative path in the destination. After `pararServidorCentral` returns, the process must no longer be alive and the returned address must stop answering. Finally, calling `pararServidorCentral` twice must be harmless.

@@ -1,6 +1,6 @@
 package elrelor;
 
-import java.io.File;
+import java.io.IOException;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -8,8 +8,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -23,12 +26,15 @@
 /**
  * Prepara os testes: carrega o versao.ini (o banco pode ser trocado com -Dbd.name=...),
  * limpa tabelas e deixa um usuário logado, como o programa faz ao entrar. Também aciona as
- * janelas pela thread do Swing e sobe o substituto do servidor central.
+ * janelas pela thread do Swing e sobe (e derruba ao final) o substituto do servidor central.
  */
 public final class BaseTeste {
 
     private static boolean configurado = false;
-    private static Process servidorCentral;
+    private static volatile Process servidorCentral;
+    private static boolean ganchoRegistrado = false;
+    private static final long ESPERA_SERVIDOR_MS = 30000;
+    private static final long ESPERA_PARADA_S = 10;
 
     private BaseTeste() {}
 
@@ -132,23 +138,82 @@
 
     /**
      * Sobe o substituto do servidor central (stubs/ServidorCentral.java) numa porta livre, sobre
-     * uma cópia dos dados de exemplo (stubs/dados) na pasta dada, e devolve o seu endereço.
+     * uma cópia dos dados de exemplo (stubs/dados, com as subpastas) na pasta dada, e devolve o seu
+     * endereço só depois de ele responder. Se o processo terminar antes ou não responder a tempo,
+     * falha com IllegalStateException. Um servidor anterior ainda de pé é parado antes.
      */
     public static String iniciarServidorCentral(Path dados) throws Exception {
-        for (File arquivo : new File("stubs/dados").listFiles())
-            Files.copy(arquivo.toPath(), dados.resolve(arquivo.getName()));
+        pararServidorCentral();
+        copiarDados(Paths.get("stubs/dados"), dados);
         String url;
         try (ServerSocket livre = new ServerSocket(0)) {
             url = "http://127.0.0.1:" + livre.getLocalPort();
         }
-        servidorCentral = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServidorCentral.java",
+        registrarGancho();
+        Process processo = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServidorCentral.java",
                 url.substring(url.lastIndexOf(':') + 1), dados.toString()).inheritIO().start();
-        for (int i = 0; i < 150 && !InternetHelper.getInstance().testarConexao(url + "/modulos/extensao-rural/receptores/ELRELOR-Receptor.php"); i++)
+        servidorCentral = processo;
+        aguardarServidor(processo, url);
+        return url;
+    }
+
+    /** Para o servidor central e espera o processo terminar, liberando a porta e a pasta de dados. */
+    public static void pararServidorCentral() {
+        Process processo = servidorCentral;
+        servidorCentral = null;
+        if (processo == null)
+            return;
+        processo.destroy();
+        try {
+            if (!processo.waitFor(ESPERA_PARADA_S, TimeUnit.SECONDS)) {
+                processo.destroyForcibly();
+                processo.waitFor(ESPERA_PARADA_S, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            processo.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Copia a árvore de dados de exemplo, preservando as subpastas. */
+    private static void copiarDados(Path origem, Path destino) throws IOException {
+        if (!Files.isDirectory(origem))
+            throw new IllegalStateException("pasta de dados do servidor central não encontrada: " + origem.toAbsolutePath());
+        try (Stream<Path> caminhos = Files.walk(origem)) {
+            for (Path caminho : (Iterable<Path>) caminhos::iterator) {
+                Path alvo = destino.resolve(origem.relativize(caminho).toString());
+                if (Files.isDirectory(caminho))
+                    Files.createDirectories(alvo);
+                else
+                    Files.copy(caminho, alvo);
+            }
+        }
+    }
+
+    /** Espera o receptor responder, falhando logo se o processo morrer ou se o prazo acabar. */
+    private static void aguardarServidor(Process processo, String url) throws Exception {
+        String receptor = url + "/modulos/extensao-rural/receptores/ELRELOR-Receptor.php";
+        long limite = System.currentTimeMillis() + ESPERA_SERVIDOR_MS;
+        while (!InternetHelper.getInstance().testarConexao(receptor)) {
+            if (!processo.isAlive()) {
+                servidorCentral = null;
+                throw new IllegalStateException("servidor central terminou antes de responder (código "
+                        + processo.exitValue() + ")");
+            }
+            if (System.currentTimeMillis() >= limite) {
+                pararServidorCentral();
+                throw new IllegalStateException("servidor central não respondeu em "
+                        + ESPERA_SERVIDOR_MS / 1000 + " s: " + url);
+            }
             Thread.sleep(200);
-        return url;
-    }
-
-    public static void pararServidorCentral() {
-        servidorCentral.destroy();
+        }
+    }
+
+    /** Garante que o servidor não sobreviva à JVM dos testes se a limpeza não chegar a rodar. */
+    private static synchronized void registrarGancho() {
+        if (!ganchoRegistrado) {
+            Runtime.getRuntime().addShutdownHook(new Thread(BaseTeste::pararServidorCentral));
+            ganchoRegistrado = true;
+        }
     }
 }
